The camera guide overlay trusts whatever it is given and draws badly outside the normal range. A progress above 1 or below 0 pushes the bar past the frame or the wrong way, and NaN reaches the canvas unchecked. Any direction other than ±1 stretches the arrow, even though only its side should matter. On very small or unlaid-out views, the corners cross, the arrow can point backwards, and a zero-progress bar still leaves a dot. The overlay should stay inside its frame and skip anything that cannot be drawn sensibly.

Today `update` stores its three arguments as they come and requests a redraw. Its Javadoc says two things. The sign of `direction` picks the arrow side. `progress` "is not clamped here". `onDraw` then uses both values directly as geometry. The bar runs from `left` to `left + (right - left) * progress`. The arrow length is `width * .22f * direction`, and its start gap is `20f * direction * density`. The only guards on the arrow are `active` and `direction != 0f`.

Several ordinary inputs fall through this. If `progress` is 1.3 on a 1000-wide view, the frame runs from 160 to 840, so the bar ends at 160 + 680 × 1.3 = 1044. That is past the right bracket and beyond the view's right edge. If `progress` is -0.2, the bar ends at 24, outside the frame on the left. If `progress` is NaN, the end coordinate is NaN, and that value goes straight into `drawLine`. For `direction`, a value of 2 doubles both the shaft and the head offset, which contradicts the documented rule that only the sign counts. NaN is worse: `NaN != 0f` is true, so the arrow block runs with NaN coordinates. The activity passes -1, 1 or 0 in one place, and a variable called `direction` in another. I cannot assume that variable is always a unit value.

I want to fix the values once, in `update`, rather than guard every use in `onDraw`. `direction` becomes `Math.signum(direction)`, with NaN mapped to 0 first, because `signum` returns NaN for NaN. `progress` goes through a small static helper. It maps NaN to 0 and otherwise clamps to the range 0 to 1. Doing this in `update` means the colour switch at `progress >= .9f`, the bar, and any later reader all see the same clean value. Values callers pass today are left alone. -1, 0 and 1 keep their sign under `signum`, and a progress already between 0 and 1 passes through unchanged. Infinity also behaves. `signum` turns it into ±1, and the clamp turns an infinite progress into 0 or 1. The Javadoc on `update` has to change, because "is not clamped here" would become false.

The second group of problems comes from view size. Before the first layout pass, `getWidth()` and `getHeight()` are 0. Every coordinate then collapses onto the origin, and the overlay paints a shadowed blob of strokes in the top-left corner. Returning early when either dimension is not positive is the simplest honest answer. There is no frame to decorate yet.

The brackets use a fixed `19f * density`, whatever the frame size. The frame height is 0.42 of the view height, so a 150-pixel-tall view at density 2 gives a frame 63 tall. The vertical strokes are 38 long each, so the top and bottom brackets overlap in the middle. I cap the length at half the frame's width and half its height. The brackets then meet rather than cross: 31.5 in that example, and still 38 on any normal phone-sized view. I prefer clamping to hiding the corners, because the corners are the main guide and should remain.

The arrow has the same kind of problem, in the other direction. Its start sits a fixed 20dp from the centre, but its tip sits 22% of the width away. At width 150 and density 2, the start is at centre + 40 and the tip at centre + 33. The shaft is drawn backwards, and the head strokes at `end - 11f * direction * density` sit on the far side of the tip, so the arrow visibly points the wrong way. Shrinking the gap would bunch the head into the crosshair. A misleading arrow is worse than none, so I draw it only when the tip is farther from the centre than the start. With the direction already reduced to ±1, comparing absolute offsets from `centerX` is exact for both sides.

The last gap is the bar at zero progress. The paint uses a round cap, so a zero-length `drawLine` still leaves a dot at the frame's left edge. The activity calls `update(0, done, true)`, and `done` is probably 0 at the start of a capture. So the bar should simply not appear until there is progress to show. The condition becomes `active && progress > 0f`, and the bar's comment should say why.

Worked through with a 1000 by 2000 view at density 2, the documented examples stay the same. Direction 1 still gives a shaft from 540 to 720 with head strokes from 698. Progress 0.5 still ends the bar at 500, and the corners are still 38 long. With direction 3 and progress 1.4, the current code draws a shaft from 620 to 1160 and a bar ending at 1112. After the fix, the arrow is identical to the direction 1 case and the bar stops at 840, exactly under the right bracket, in the alternate colour.

A test should pin down the following. `update` with NaN, negative, greater-than-one and positive infinite progress stores 0, 0, 1 and 1. Direction 2.5, -0.1 and NaN store 1, -1 and 0. On a drawing-recording canvas, a zero-sized view draws nothing and zero progress draws no bar line. A 150-wide view with an active nonzero direction draws no arrow but keeps four clamped brackets. The existing 1000 by 2000 numbers in the comments make a good regression check on top of that.

Callers see three differences, and all of them are intended. Out-of-range progress is clamped. The direction's magnitude no longer scales the arrow. And an active capture at exactly zero progress shows no dot under the frame.

@@ -31,14 +31,22 @@
 
     /**
      * The sign of direction picks the arrow side: positive points right, negative points left, and
-     * zero draws no arrow. progress is used as a fraction of the frame width and is not clamped
-     * here.
+     * zero or NaN draws no arrow; its magnitude is ignored. progress is used as a fraction of the
+     * frame width and is clamped to 0..1 here, with NaN treated as 0, so the bar never leaves the
+     * frame.
      */
     void update(float direction, float progress, boolean active) {
-        this.direction = direction;
-        this.progress = progress;
+        this.direction = Float.isNaN(direction) ? 0f : Math.signum(direction);
+        this.progress = clampProgress(progress);
         this.active = active;
         invalidate();
+    }
+
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     @Override
@@ -46,6 +54,11 @@
         super.onDraw(canvas);
         float width = getWidth();
         float height = getHeight();
+        if (width <= 0f || height <= 0f) {
+            // Before the first layout pass there is no frame to decorate, and every coordinate
+            // below would collapse onto the origin.
+            return;
+        }
         float density = getResources().getDisplayMetrics().density;
         // The frame spans 16%–84% of the width and 24%–66% of the height. For example, a 1000×2000
         // view gives left 160, right 840, top 480 and bottom 1320.
@@ -53,7 +66,10 @@
         float right = width - left;
         float top = height * .24f;
         float bottom = height * .66f;
-        float cornerLength = 19f * density;
+        // Corners never reach past the middle of the frame, so on a very small view the brackets
+        // meet instead of crossing each other.
+        float cornerLength = Math.min(19f * density,
+                Math.min((right - left) / 2f, (bottom - top) / 2f));
         paint.setStrokeWidth(2.5f * density);
         paint.setStrokeCap(Paint.Cap.ROUND);
         // Every stroke switches from white to the alternate color once progress reaches 0.9.
@@ -82,16 +98,21 @@
             float arrowLength = width * .22f * direction;
             float start = centerX + 20f * direction * density;
             float end = centerX + arrowLength;
-            canvas.drawLine(start, centerY, end, centerY, paint);
-            canvas.drawLine(end - 11f * direction * density, centerY - 8f * density,
-                    end, centerY, paint);
-            canvas.drawLine(end - 11f * direction * density, centerY + 8f * density,
-                    end, centerY, paint);
+            // On a narrow view the 20dp gap can be longer than the arrow itself, which would draw
+            // the shaft backwards and point the head the wrong way, so the arrow is skipped.
+            if (Math.abs(end - centerX) > Math.abs(start - centerX)) {
+                canvas.drawLine(start, centerY, end, centerY, paint);
+                canvas.drawLine(end - 11f * direction * density, centerY - 8f * density,
+                        end, centerY, paint);
+                canvas.drawLine(end - 11f * direction * density, centerY + 8f * density,
+                        end, centerY, paint);
+            }
         }
 
-        if (active) {
+        if (active && progress > 0f) {
             // The bar starts 10dp below the frame and grows from its left edge. With the frame
-            // above and progress 0.5, it ends at x 500.
+            // above and progress 0.5, it ends at x 500. At zero progress nothing is drawn, since
+            // a zero-length stroke with a round cap would still leave a dot.
             float guideY = bottom + 10f * density;
             canvas.drawLine(left, guideY, left + (right - left) * progress,
                     guideY, paint);
